Tool cells in the category grid come out blank whenever a tool lacks text in the current language. With a Chinese locale only the _zh name and description are ever read, and with any other locale only the _en ones. A tool that the server sends with just one translation then shows a cell with a logo and no name. Each cell should show the current language's text when it has any, and otherwise fall back to the other language. When a tool has no description in either language, the cell should not keep an empty description line.

Each cell of the grid is built in the adapter's getView. It asks AveAppUtils.isChinese(activity) once per row. A Chinese locale feeds name_zh and description_zh straight into the two TextViews, and every other locale feeds name_en and description_en. The other language's fields are never looked at, even when the chosen one is empty.

So the cell's text depends on the server having filled both translations for every tool. The list comes from one GET in loadTools, and onSuccess copies it into tools unchanged, so nothing on the client fills gaps. The server data probably has translation gaps. A newly added tool is likely to carry only an English description, or only a Chinese name. When that happens, the user on the other locale gets a tile with a logo and an empty name. TextView.setText(null) renders as an empty string, so the cell does not crash. It is just blank, which is worse than showing the text in the wrong language.

Take a user with a Chinese locale and a tool whose name_zh is null and name_en is "Uniswap". Today nameView.setText(isChinese ? info.name_zh : info.name_en) receives null and the name line is empty. I want it to show "Uniswap". The case is symmetric for an English user whose tool has description_en set to "" and a filled description_zh. Today the description line is empty. With the fallback it shows the Chinese description, which at least tells the user what the tool does.

The fix belongs in the adapter, because that is where the language choice is made. I will add one small method inside ToolListAdapter that takes the locale flag and the two candidate strings. It returns the preferred one if it has content, otherwise the other one, otherwise an empty string. Both the name and the description go through it, so the rule cannot drift between the two fields. Keeping it next to getView also keeps it out of the activity's public surface. ToolListActivity is launched by DiscoveryToolFragment and HomeWalletFragment only through Intents, so nothing outside relies on the adapter's private members.

I considered doing the fallback in onSuccess, by rewriting the DiscoveryToolInfo objects after they arrive so that empty _zh fields get the _en text and vice versa. That would mutate model objects that may be shared or cached elsewhere. It would also throw away the distinction between real and borrowed translations. And the locale can change while the activity lives, since getView calls isChinese on every bind, so resolving the language once at load time would be less correct. Doing it at bind time costs at most four string checks per cell, which is nothing next to the inflation getView already does on every call.

I also considered a plain null check, but "missing" has to mean more than null. A server that fills an untranslated field with "" or with a few spaces would slip past a null check and still leave the cell blank. So the helper treats null, empty and whitespace-only as absent, using a small isBlank that trims before measuring. I write that check myself instead of pulling in another utility. When a field does have content, it is returned exactly as sent, untrimmed. That way the fallback changes only which field is shown, never how a present value looks.

The description needs one more decision. If both description_zh and description_en are blank, the helper returns an empty string, and today that leaves an empty TextView under the name. A tile with a name and a blank line below it looks broken. So the description view becomes GONE when the resolved text is empty and VISIBLE otherwise. I set VISIBLE explicitly instead of relying on the freshly inflated default. getView's own comment says it does not reuse the recycled view today, but if someone later starts reusing convertView, a hidden description from one tool must not carry over to the next. The name view stays visible even when both names are blank. Hiding the name would change the cell's height and make the grid ragged, while an empty name line keeps the rows aligned.

The helper never returns null, so the setVisibility decision can simply test length. It also keeps setText from seeing null at all. Null and empty display the same way, but a single representation of "nothing" makes the visibility check trivial.

The comment above the isChinese line currently says the _zh fields are picked for Chinese and the _en fields for any other language. That is no longer the whole story, so I rewrite it to describe the preference plus the fallback. The header comment at the top of the file describes the adapter too. I add a sentence there so the cell text rule is stated where someone reading the class overview will find it. The comment about inflating a new row on every call is still true and stays as it is.

Several things do not change. The request URL, including the category concatenation and the "category=null" case the loadTools comment mentions, is untouched. The onSuccess refill of the shared list and the click handler indexing into tools are untouched too, as is logo loading. Tools whose preferred-language fields are filled render exactly as before. The name and description strings are probably plain String fields on DiscoveryToolInfo, given that they go straight into setText today next to the ternary. The helper's String parameters rely on that and still have to be checked when compiling.

For edge cases there are four. A tool with both languages present shows the locale's text, as now. A tool with only the other language shows that text. A tool with whitespace-only preferred text and real other-language text shows the other language. A tool with nothing in either field shows an empty name and no description line. The isChinese flag is read once per row, as today, so a locale change between binds is reflected the next time a cell is drawn.

A test for this should target the selection rule directly with all four combinations under both flag values. For example, flag true with zh null and en "Uniswap" must give "Uniswap". Flag false with en "" and zh "x" must give "x". Flag true with zh "  " and en null must give "". Flag false with en " a " must give " a " unchanged. A rendering test should bind a tool with both descriptions blank and assert that the description view is GONE. It should then bind one with a description and assert VISIBLE, which catches any state leak if row recycling is introduced later.

Taken together, this is a narrow correction of the cell rendering rule. It fixes the blank-tile case that the current code produces whenever the server omits a translation.

@@ -4,7 +4,8 @@
  * then calls loadTools. loadTools fetches the list by GET and, on success, refills the shared
  * tools list in place and notifies the adapter. The adapter reads that same list for its count and
  * rows, so tools should only change together with notifyDataSetChanged. Tapping a cell opens that
- * tool's link in a browser.
+ * tool's link in a browser. Each cell shows the name and description in the current language and
+ * falls back to the other language when the preferred text is missing or blank.
  */
 package ai.ave.platform.ui;
 
@@ -112,17 +113,52 @@
             // A new row is inflated on every call; the recycled view passed in is not reused.
             view = LayoutInflater.from(activity).inflate(R.layout.item_tool_list, null);
             DiscoveryToolInfo info = tools.get(position);
-            // The locale check picks the _zh name and description for Chinese and the _en fields
-            // for any other language.
+            // The locale check prefers the _zh name and description for Chinese and the _en
+            // fields for any other language. A preferred field that is null or blank falls back to
+            // the other language, so a tool translated into only one language still shows text.
             boolean isChinese = AveAppUtils.isChinese(activity);
             ImageView logoView = (ImageView) view.findViewById(R.id.iv_logo);
             TextView nameView = (TextView) view.findViewById(R.id.tv_name);
             TextView descView = (TextView) view.findViewById(R.id.tv_desc);
 
             AveAppUtils.loadImage(activity, info.logo, logoView);
-            nameView.setText(isChinese ? info.name_zh : info.name_en);
-            descView.setText(isChinese ? info.description_zh : info.description_en);
+            // The name line stays visible even when empty so every cell keeps the same height.
+            nameView.setText(pickLocalized(isChinese, info.name_zh, info.name_en));
+            String desc = pickLocalized(isChinese, info.description_zh, info.description_en);
+            descView.setText(desc);
+            // A tool with no description in either language hides the line instead of leaving an
+            // empty gap under the name; VISIBLE is set explicitly so no state carries over.
+            descView.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
             return view;
+        }
+
+        /**
+         * Chooses the text to show for the current language. The preferred field is returned as
+         * it is when it has any non-whitespace content; otherwise the other language's field is
+         * used under the same rule.
+         *
+         * @param isChinese whether the Chinese field is preferred
+         * @param zh        the Chinese text, possibly null or blank
+         * @param en        the English text, possibly null or blank
+         * @return the chosen text, never null; empty when both fields are null or blank
+         */
+        private String pickLocalized(boolean isChinese, String zh, String en) {
+            String preferred = isChinese ? zh : en;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            String other = isChinese ? en : zh;
+            if (!isBlank(other)) {
+                return other;
+            }
+            return "";
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text as missing.
+         */
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 }
